The uninstall helper loses track of an uninstall that is already under way when its activity is recreated, for example after a rotation or when the system reclaims it while the uninstall dialog is in front. The listener is told the removal was cancelled while the dialog is still open. A second uninstall dialog is started. For our own uninstall, device admin may not be reactivated if the user then cancels. The helper should survive recreation, so that each uninstall shows one dialog and reports its real result once.

UninstallHelperActivity is a small trampoline. onCreate reads the package name from its launch intent and builds an ACTION_UNINSTALL_PACKAGE intent with EXTRA_RETURN_RESULT. It starts that intent with startActivityForResult using one of two request codes, depending on the static adminRemovalRequested flag. onActivityResult records the result or handles the admin reactivation step, then calls finish(). onDestroy clears the static removalInProgress and adminRemovalRequested flags. If packageToRemove is set, it also pulls the listener out of removalListeners and calls onRemovalResult with the stored resultCode.

Apart from the static flags and the listener map, the flow's state lives in ordinary instance fields: packageToRemove, resultCode and adminWasActive. The code assumes the instance that launches the dialog is the instance that later receives the result and finishes. Android does not promise that. A configuration change, or the system destroying a stopped activity, tears the instance down and builds a new one. The result of a pending startActivityForResult is then delivered to the new instance. Nothing in the class saves or restores anything, so the new instance starts from scratch.

Three things go wrong because of this. First, onDestroy runs on the old instance even though the flow is not finished. It clears removalInProgress and adminRemovalRequested. It removes the listener for packageToRemove and calls onRemovalResult with resultCode still 0, which is RESULT_CANCELED, while the system dialog is still up. Second, the new instance's onCreate gets the original launch intent again. The setIntent(null) call only replaces the intent on the instance that made it, and a recreated activity is built from its original launch intent. So the new instance takes the ACTION_DELETE branch and starts a second uninstall dialog. Third, adminWasActive is lost.

Take InfectionManager uninstalling a package P today, with a rotation while the dialog is shown. The old instance's onDestroy calls InfectionManager.onRemovalResult(0) and drops P from removalListeners. The new instance starts a second dialog for P. If the user confirms the first dialog, RESULT_OK (-1) reaches the new instance under uninstallRequestCode. It stores the result and finishes, but removalListeners no longer holds P, so the real result is never reported. The second dialog is left on screen for a package that may already be gone.

The admin path, reached through startUninstall, is worse. The old instance has stopped Guardian and removed the active admin. Its onDestroy then resets adminRemovalRequested. The new instance therefore takes the ordinary branch and launches a plain uninstall for our own package. When the first dialog's result arrives, it comes under adminUninstallRequestCode, but adminWasActive is false on the new instance. The branch restarts Guardian and never asks to reactivate the admin. If the user cancelled the uninstall, the app is left running without its device admin.

The fix has to keep the flow's state across recreation. It also has to keep the temporary teardown from acting as if the flow had ended. I will save the state in onSaveInstanceState and restore it in onCreate when a saved bundle says the dialog has already been launched. In that case onCreate returns without starting anything new, and the pending result lands on the restored instance as usual.

The saved state covers packageToRemove, resultCode and adminWasActive. It also needs two new per-instance facts. One records whether the dialog has been launched at all. The other records which branch was taken. The branch has to be stored per instance because the static adminRemovalRequested cannot be trusted after the process itself has been recreated. Both new fields are set right before the matching startActivityForResult call, so a bundle saved at any later point reflects the flow in progress.

onDestroy only does its end-of-flow work when isFinishing() is true. Every path that ends the flow in this class goes through finish(): the bad-intent branch in onCreate and the tail of onActivityResult. A teardown for recreation reports false there. In that case onDestroy only calls super and leaves the listener map and the static flags alone.

I considered a simpler route: lock the orientation or declare configChanges in the manifest. It only covers rotation, though. It does nothing when the system destroys the stopped activity while the uninstall screen is in front. It also needs changes outside this class. Saving instance state covers every recreation route with changes confined to UninstallHelperActivity.

I also considered leaving onDestroy alone and re-registering the listener after restore. That cannot work, because the WeakReference has already been removed and the manager has already been told "cancelled". The early return in onDestroy is what keeps the listener registered until the real result arrives.

On restore, the static flags are put back to match the path in progress. adminRemovalRequested is set again for the admin path, and removalInProgress for the ordinary one. That way isRemovalInProgress and isAdminRemovalRequested, which the anti-theft code and the device admin receiver probably consult during this window, keep answering true until the flow really ends. The later finishing onDestroy clears them exactly as it does today.

The admin reactivation wait needs checking too. After adminUninstallRequestCode, onActivityResult sets adminWasActive to false, requests activation and returns while the admin is inactive. If a recreation happens while waiting for that result, removalStarted is still true in the bundle. The new instance restores, skips the launch and finishes when the adminReactivateRequestCode result arrives. adminWasActive is restored as false, so nothing is requested twice.

With the change, the example runs differently. The rotation saves removalStarted true, packageToRemove P and resultCode 0. onDestroy sees isFinishing() false and only calls super. The new instance restores and launches nothing. RESULT_OK arrives under uninstallRequestCode, the activity finishes, and onDestroy hands -1 to InfectionManager once. In the admin example, adminWasActive true survives the restore. A cancelled uninstall therefore still leads to the reactivation request, as it would without the rotation.

A test should pin down several cases. Recreating the activity, for instance with ActivityScenario.recreate, while the uninstall result is pending starts no second uninstall intent. The listener gets no callback until the result is delivered, and then exactly one callback with that result code. isRemovalInProgress stays true across the recreation. A recreated admin-path instance given a cancelled adminUninstallRequestCode result still requests admin reactivation. The direct path without recreation should behave exactly as before.

@@ -213,10 +213,28 @@
 		private final int uninstallRequestCode = 34002;
 		private final int adminUninstallRequestCode = 34003;
 
+		private static final String STATE_REMOVAL_STARTED = "state.removal.started";
+		private static final String STATE_ADMIN_REMOVAL = "state.admin.removal";
+		private static final String STATE_PACKAGE_TO_REMOVE = "state.package.to.remove";
+		private static final String STATE_RESULT_CODE = "state.result.code";
+		private static final String STATE_ADMIN_WAS_ACTIVE = "state.admin.was.active";
+
 		private int resultCode;
 		private String packageToRemove;
 
 		private volatile boolean adminWasActive;
+
+		/**
+		 * True once the uninstall dialog has been launched, either by this instance
+		 * or by the instance it was recreated from.
+		 */
+		private boolean removalStarted;
+
+		/**
+		 * True when the flow removes own package with device admin removal first.
+		 * Kept per instance, as the static request flag does not survive process recreation.
+		 */
+		private boolean adminRemoval;
 
 		/**
 		 * This scheme supports PACKAGE related intents (DELETE, INSTALL)
@@ -228,8 +246,17 @@
 			packageToRemove = null;
 			super.onCreate(savedInstanceState);
 
+			UiHelper.setOrientationForConfiguration(this);
+
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVAL_STARTED, false)) {
+				// Recreated while the uninstall dialog is still open (configuration change or the
+				// system reclaiming this activity). The original launch intent is delivered again,
+				// so the dialog must not be started a second time; its result arrives to this instance.
+				restoreRemovalState(savedInstanceState);
+				return;
+			}
+
 			Intent intent = getIntent();
-			UiHelper.setOrientationForConfiguration(this);
 			if (intent != null && intent.getAction().equals(Intent.ACTION_DELETE)) {
 
 				Uri packageUri = Uri.fromParts(uriScheme, intent.getStringExtra("package.name"), null);
@@ -251,11 +278,14 @@
 						} catch (SecurityException e) {
 						}
 					}
+					adminRemoval = true;
+					removalStarted = true;
 					startActivityForResult(uninstallIntent, adminUninstallRequestCode);
 				} else {
 					removalInProgress = true;
 					packageToRemove = intent.getStringExtra("package.name");
 
+					removalStarted = true;
 					startActivityForResult(uninstallIntent, uninstallRequestCode);
 				}
 
@@ -266,7 +296,45 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_REMOVAL_STARTED, removalStarted);
+			outState.putBoolean(STATE_ADMIN_REMOVAL, adminRemoval);
+			outState.putString(STATE_PACKAGE_TO_REMOVE, packageToRemove);
+			outState.putInt(STATE_RESULT_CODE, resultCode);
+			outState.putBoolean(STATE_ADMIN_WAS_ACTIVE, adminWasActive);
+		}
+
+		/**
+		 * Restores the state of an uninstall flow that was already started
+		 * before this activity instance was recreated.
+		 *
+		 * @param state bundle saved in onSaveInstanceState
+		 */
+		private void restoreRemovalState(Bundle state) {
+			removalStarted = true;
+			adminRemoval = state.getBoolean(STATE_ADMIN_REMOVAL, false);
+			packageToRemove = state.getString(STATE_PACKAGE_TO_REMOVE);
+			resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			adminWasActive = state.getBoolean(STATE_ADMIN_WAS_ACTIVE, false);
+
+			// Flow is still active, keep the shared status in line with it
+			if (adminRemoval) {
+				adminRemovalRequested = true;
+			} else {
+				removalInProgress = true;
+			}
+		}
+
+		@Override
 		protected void onDestroy() {
+			if (!isFinishing()) {
+				// Torn down only for recreation: the uninstall flow continues in the new instance,
+				// so the listener must stay registered and the status flags must stay set.
+				super.onDestroy();
+				return;
+			}
+
 			removalInProgress = false;
 			adminRemovalRequested = false;
 
